When live-room rows appear as search results, nothing in the row shows why it matched. The room name and the creator's nickname are drawn as plain text, so a user has to read every row to find the word they typed. Please make the searched word stand out in both texts, wherever it occurs and regardless of letter case. Blanks around the typed word should not prevent a match. The characters shown must stay the same, and rows without a search word, or without a match, should look as they do today. Rows built on this one should gain it too.

The row writes its two searchable texts in the simplest way. The room name goes to roomNameView.setText as this.live.name, with blank text when the name is empty, and the nickname goes to creatorNameView.setText straight from CommonUtils.getNickOrDefault. Neither call takes the search into account. The holder already has the word the user typed in searchKeyword, which probably serves only navigation so far, so the information needed for marking a match is at hand when the row is bound and simply is not used.

The smallest sound approach is to turn each text into a styled copy just before it reaches its view. I want one private method, highlightKeyword, that takes the text and returns either the same object or a SpannableString with the matching parts coloured. Both setText calls then pass through it. Android's own span classes cover this completely, so no new view, layout or adapter is involved. Colouring the whole TextView when there is a match would be shorter, but it would not show which part matched, and in a recycled row the colour would have to be reset on every bind. With spans, each setText replaces the previous content along with its styling, so a reused row cannot keep marks from an earlier entry.

For matching I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the displayed text, which could colour the wrong characters or push a span past the end. Comparing in place keeps every offset valid for the text on screen. A regular expression would need the user's input quoted and gains nothing here. Room names and nicknames are short, so a plain scan on each bind is cheap enough.

Take the keyword "jazz" and a room called "Jazz night, all jazz". Today the view receives that plain string and draws it in one colour. Afterwards it receives the same twenty characters with two coloured ranges, 0 to 4 and 16 to 20. With the keyword "aa" and the name "aaa", the scan marks 0 to 2, continues at 2 and stops, because only one character remains; matches never overlap.

Several inputs must leave the row as it is. A null or empty keyword returns the text untouched, and so does one made only of blanks, since I trim before comparing. Trimming matters for something like " jazz ", which would otherwise miss a name that begins or ends with the word. The trimmed value stays local to the method, so searchKeyword itself keeps what the caller supplied. A null or empty text also comes back unchanged, which keeps the nickname call as tolerant as it is now. The blank room name branch does not need the method at all.

I let the parameter be a CharSequence rather than a String. What getNickOrDefault returns is defined elsewhere; it is probably a String, but the wider type accepts either, and copying into a SpannableString also preserves any styling the text may already carry. When the nickname falls back to something derived from the creator's id, a keyword that matches that text is marked as well, which seems right because it is what the user sees.

HallHotLiveBigPicViewHolder4RecyclerView and LiveRecordViewHolder4RecyclerView both call super.bindModel, so they pick up the marking whenever they carry a keyword. That is intended, and neither needs a change for it. No signature moves and the visible characters are identical, so only the colour of matching parts differs. Whether any page outside search supplies a keyword still has to be checked; if one does, its rows will be marked too.

A test should pin down the ranges for a keyword occurring twice in different case, a keyword with surrounding blanks, and one equal to the entire name. It should also confirm that no ForegroundColorSpan appears when the keyword is null, empty, blank or unmatched, and that binding a matching entry followed by a non-matching one on the same holder leaves no colour behind.

@@ -9,7 +9,10 @@
  */
 package com.quavatro.cyvozo.business.main.ui.view.cell;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 
 public class LiveNoPicViewHolder4RecyclerView extends BaseRecycleViewHolder implements View.OnClickListener {
     private static final String TAG = LiveNoPicViewHolder4RecyclerView.class.getSimpleName();
+    /**
+     * Text colour (ARGB) of the parts of a row that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF00D8C9;
     protected SimpleDraweeView creatorIcon;
     protected TextView creatorNameView;
     private String fromPage;
@@ -98,7 +105,7 @@
             if (TextUtils.isEmpty(this.live.name)) {
                 this.roomNameView.setText("");
             } else {
-                this.roomNameView.setText(this.live.name);
+                this.roomNameView.setText(highlightKeyword(this.live.name));
             }
             if (this.labelAdapter != null) {
                 // Server-sent labels take priority; without them a single label is built from the
@@ -125,7 +132,7 @@
             // These creator lines require live.creator to be non-null whenever live is.
             CommonUtils.loadPortraitOrDefault(this.live.creator.getPortrait(), this.creatorIcon, R.drawable.default_head);
             CommonUtils.setUserVerifiedIcon(this.userTypeIcon, this.live.creator.rank_veri, this.live.creator);
-            this.creatorNameView.setText(CommonUtils.getNickOrDefault(this.live.creator.nick, this.live.creator.id));
+            this.creatorNameView.setText(highlightKeyword(CommonUtils.getNickOrDefault(this.live.creator.nick, this.live.creator.id)));
             // When isNotAudioRoom returns true, the count gets a fixed text suffix, so 42 becomes
             // "42" followed by that suffix; otherwise only the number is shown.
             if (LiveModelChecks.isNotAudioRoom(this.live)) {
@@ -164,6 +171,40 @@
     }
 
     /**
+     * Colours every occurrence of the search keyword in text, ignoring case and blanks around the
+     * keyword. Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.searchKeyword)) {
+            return text;
+        }
+        String keyword = this.searchKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
      * Empty here; subclasses override it to act after a cover tap has routed to the room.
      */
     public void onLiveClicked(LiveModel live, String from, String tab_key, int index) {
